Every place in the discovered servers tab that needs the browser activity repeats the same cast of the fragment's activity to ServerBrowser. The save-to-history handler does it three times in a few lines. This makes the handlers noisy and the lookup easy to get wrong. The activity lookup should be written once and shared, with exactly the same behaviour for setup, saving and teardown.

The fragment mostly reaches its host one way: it casts getActivity() to ServerBrowser and then reads discoveredServers or threadPool from the result. onActivityCreated does this twice, once for the adapter's list and once to register the observer. The save_for_later branch of onContextItemSelected does it three times: to read the server at info.position, to reach threadPool, and inside Objects.requireNonNull for the DatabaseTask. onDestroyView does it once more to remove the observer. Each of these spots repeats the same downcast. Nothing guarantees that the repeated calls mean the same host, apart from reading every one of them.

I want one private accessor that returns the activity as a ServerBrowser. Each method then fetches the browser once into a local and uses that local. I considered a field that caches the activity, but a cached reference would outlive onDestroyView and could go stale across configuration changes. A plain accessor keeps the present semantics: every call still asks the fragment for its current activity. I also considered an accessor that returns discoveredServers directly. The context handler needs threadPool as well, and passes the activity itself to DatabaseTask, so returning the browser serves every caller.

Behaviour has to stay exactly the same. In the save branch, a null activity today throws a NullPointerException on the discoveredServers access before the toast is shown. With a local browser, that same access is still the first dereference, so the failure point does not move. I keep Objects.requireNonNull around the argument to DatabaseTask, so its comment stays true. I pass the local to Toast.makeText and to the DeviceListAdapter constructor in place of getActivity(). Both are the same object, and ServerBrowser is a subtype of whatever getActivity() returns, so every parameter that accepts the one accepts the other. The default branch must still go straight to super without touching the activity, so the local lives only inside the save_for_later case. That case already declares server without braces, so one more declaration fits the existing style. onDestroyView keeps its order: super.onDestroyView() first, then deleteObserver on the same observer instance.

Take a long press on the third row followed by save_for_later. Today info.position is 2, so the handler reads discoveredServers.get(2), shows the save_server_to_history string followed by that server's location, and queues a DatabaseTask with code 1. After the change the same element is read, the same toast text appears, and the same task goes to the same threadPool. Only the cast happens once instead of three times. For an item id that this tab does not handle, both versions return whatever super.onContextItemSelected returns.

A test should pin down a few things. The adapter and the observer must be bound to the same discoveredServers list. Saving position 2 must queue a DatabaseTask for the element at index 2. After onDestroyView, changes to the list must no longer reach the observer. Other classes rely only on the fragment's constructor and its existing members, so nothing outside this class needs to change.

@@ -44,11 +44,13 @@
 		view = getView();
 		listView = (ListView) view.findViewById(android.R.id.list);
 
+		ServerBrowser browser = getServerBrowser();
+
 		// The adapter is given the activity's discoveredServers list, the same list the click and
 		// context handlers index by position.
-		adapter = new DeviceListAdapter(getActivity(),
+		adapter = new DeviceListAdapter(browser,
 				android.R.layout.simple_list_item_2,
-				((ServerBrowser) getActivity()).discoveredServers);
+				browser.discoveredServers);
 
 		setListAdapter(adapter);
 
@@ -60,7 +62,7 @@
 
 		listView.setOnItemClickListener(new DiscoveredItemClickListener(this));
 
-		((ServerBrowser) getActivity()).discoveredServers.addObserver(observer);
+		browser.discoveredServers.addObserver(observer);
 	}
 
 	@Override
@@ -76,20 +78,20 @@
 			// info.position indexes discoveredServers directly, so the adapter and the list must
 			// keep the same order. Items of the history tab's menu also come here first, so the
 			// list is read only for this tab's own item.
-			DeviceInfo server = (DeviceInfo) ((ServerBrowser) getActivity()).discoveredServers
+			ServerBrowser browser = getServerBrowser();
+			DeviceInfo server = (DeviceInfo) browser.discoveredServers
 					.get(info.position);
 
 			// After the toast, a DatabaseTask with code 1 for this server is queued on the
 			// browser's pool, so the work runs off the UI thread; requireNonNull throws if the
 			// activity is null.
 			Toast.makeText(
-					getActivity(),
+					browser,
 					getString(R.string.save_server_to_history)
 							+ server.getLocation(), Toast.LENGTH_SHORT).show();
 
-			((ServerBrowser) getActivity()).threadPool.execute(new DatabaseTask(
-					Objects.requireNonNull((ServerBrowser) getActivity()), server,
-					1));
+			browser.threadPool.execute(new DatabaseTask(
+					Objects.requireNonNull(browser), server, 1));
 
 			returnValue = true;
 
@@ -131,7 +133,15 @@
 		// Removing the observer stops list changes from posting refresh tasks for a view that no
 		// longer exists.
 		super.onDestroyView();
-		((ServerBrowser) getActivity()).discoveredServers.deleteObserver(observer);
+		getServerBrowser().discoveredServers.deleteObserver(observer);
+	}
+
+	/**
+	 * Returns the hosting activity as the server browser that owns the discoveredServers list and
+	 * the thread pool. The activity is looked up on every call, never cached.
+	 */
+	private ServerBrowser getServerBrowser() {
+		return (ServerBrowser) getActivity();
 	}
 
 	@Override
